The profile screen decides whether to show the family row only once, from the cached data, when the view is created. The reload that start makes from the server comes later and may change whether the client can create a family account, yet the row keeps its first state until the screen is rebuilt. A client can then see a family entry it cannot use, or miss one it now has. After a successful reload the family row should match the refreshed client. It should be redrawn only when its state actually changes, so the other rows are left alone.

Today onViewCreated draws the avatar from the cached client and then the four action rows. Three of them are drawn with a hard-coded true. The family row is the only one whose visibility comes from a check: paymentManager.canCreateFamilyAccount() is read into a local and passed to showTertiaryAction. That check runs exactly once, at view creation, before start has had any chance to reload the client from the server.

start then calls loadClientsFromServer. On success it turns the progress off, calls showClient to redraw the avatar and name, and goes on to loadPhoto. The avatar is brought up to date, but the action rows are not touched again. Whatever canCreateFamilyAccount answered against the cached data stays on screen. Whether a client may create a family account probably depends on its client type and payment setup, and that is exactly what the reload refreshes. So the row can be stale in either direction until the screen is recreated.

Take a concrete case. The cached client is not eligible, so onViewCreated calls showTertiaryAction(false, …) and the row is hidden. The reload returns a client for which canCreateFamilyAccount() answers true. Under the present lines nothing redraws the row, and it stays hidden. Now the reverse: cached true, reloaded false. The row stays visible, and tapping it opens FamilyActivity for a client who cannot use it.

The fix I want rests on the screen's own flow. The family row gets its own drawing helper, and the presenter remembers what it last drew in a boolean field. onViewCreated calls that helper where it used to call showTertiaryAction directly, so the rows are still drawn in the same order and with the same strings and target. In the success branch of start, after showClient and before loadPhoto, the presenter asks canCreateFamilyAccount() again. It calls the helper only if the answer differs from the remembered one.

The code suggests a simpler alternative: pull all four rows into one method and call it again after the reload. I prefer not to. Three of the rows never change, and redrawing them would hand the view fresh lambdas and strings for no reason. That could cause a visible flicker, depending on how the view handles a repeated show call. I also want to avoid redrawing the family row when the answer is the same, for the same reason. Comparing against the last drawn state keeps the reload silent in the common case where nothing changed.

The remembered value starts as false, which matches a hidden row. onViewCreated always goes through the helper, so the field is set from the real first answer before start normally runs. If start did complete before onViewCreated, the worst outcome would be one extra draw of the family row, which onViewCreated then repeats with its own answer. That is harmless. On detachView the subscriptions are cleared, so the success branch cannot run against a null view. A reattached view goes through onViewCreated again, which redraws the row and resets the field, so the field needs no reset of its own.

The failure branch of start stays as it is. When the reload fails, the cached client is unchanged. The row drawn at creation already reflects it, and the error message and progress handling are the same as before. I leave logout, deleteAccount and the photo path alone, and the check in isAccountDeletionAvailable has nothing to do with this row.

Some comments have to follow. The header comment says start reloads the client, redraws it and then fetches the photo. It now also has to say that the family row is redrawn when the reloaded client changes the answer. The comment in onViewCreated, which says only the family row depends on a check, stays true. I extend it to say the check is repeated after the reload. The new field gets a short comment explaining why it exists.

For tests, I would pin down four cases with a fake PaymentManager and a recording UserInfoView. First, when canCreateFamilyAccount() answers false at creation and true after the reload, showTertiaryAction is called twice: first with false, then with true. Second, the reverse transition from true to false. Third, when the answer is the same both times, showTertiaryAction is called exactly once, and the other three action rows are each drawn only once. Fourth, a failed reload does not call showTertiaryAction a second time. A further check could confirm that the family redraw happens before the photo request, so the order in the success branch stays showClient, family row, then photo.

Nothing any caller relies on changes. The constructor, the public injected fields and the UserInfoPresenter methods keep their names and signatures, so the module that builds this presenter and the field injector keep working. The only difference a user notices is that the family entry now appears or disappears after the profile finishes loading whenever the server's answer differs from the cached one.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through two views: screen, the activity side, handles the menu,
  * navigation and closing, and view draws the content. onViewCreated draws the client from the
- * cached data and the four action rows; start reloads the client from the server, redraws it and
- * then fetches the photo, whose decoded bitmap is kept in photo for every later showClient. The
+ * cached data and the four action rows; start reloads the client from the server, redraws it,
+ * redraws the family row if the reloaded client changes whether a family account can be created,
+ * and then fetches the photo, whose decoded bitmap is kept in photo for every later showClient. The
  * presenter serves as its own Settings. detachView clears subscriptions and both views; open
  * checks screen, and the photo callback checks view, before touching them.
  */
@@ -71,6 +72,10 @@
      * Null until a photo loads, so the avatar is drawn without one until then.
      */
     private Bitmap photo;
+    /**
+     * Whether the family row was last drawn as shown, so a reload redraws it only on a change.
+     */
+    private boolean familyAvailable;
 
     public UserInfoPresenter2(Context context) {
         this.context = context;
@@ -124,10 +129,9 @@
                 context.getString(R.string.nav_item_payments_methods), () -> open(PaymentOptionsActivity.class));
         view.showSecondaryAction(true, context.getString(R.string.favorite_address_label), null,
                 context.getString(R.string.favorite_address_label), () -> open(FavoriteActivity.class));
-        // Only the family row depends on a check; the other three are always shown.
-        boolean family = paymentManager.canCreateFamilyAccount();
-        view.showTertiaryAction(family, context.getString(R.string.nav_item_favorites_family_msg), null,
-                context.getString(R.string.nav_item_favorites_family_msg), () -> open(FamilyActivity.class));
+        // Only the family row depends on a check; the other three are always shown. The check is
+        // repeated after start reloads the client.
+        showFamilyAction(paymentManager.canCreateFamilyAccount());
         view.showQuaternaryAction(true, context.getString(R.string.nav_item_settings), null,
                 context.getString(R.string.nav_item_settings), () -> open(SettingsActivity.class));
     }
@@ -143,6 +147,12 @@
                 .subscribe(result -> {
                     view.setCommonLoadProgress(false);
                     showClient();
+                    // The reloaded client may gain or lose the right to a family account, so the
+                    // family row is redrawn when the check's answer differs from the drawn one.
+                    boolean family = paymentManager.canCreateFamilyAccount();
+                    if (family != familyAvailable) {
+                        showFamilyAction(family);
+                    }
                     // The photo is loaded after the refresh, so it is fetched for the refreshed
                     // current client.
                     loadPhoto();
@@ -188,6 +198,13 @@
         String name = client != null && client.getName() != null ? client.getName() : authManager.getUserName();
         // The avatar leads to the profile: the sign-in screen of a signed-in client edits its name, mail and photo.
         view.showAvatar(photo, name, authManager.getPhone(), () -> open(AuthActivity.class));
+    }
+
+    private void showFamilyAction(boolean available) {
+        // Remembers what was drawn, so start can tell whether the reloaded client changes it.
+        familyAvailable = available;
+        view.showTertiaryAction(available, context.getString(R.string.nav_item_favorites_family_msg), null,
+                context.getString(R.string.nav_item_favorites_family_msg), () -> open(FamilyActivity.class));
     }
 
     private void loadPhoto() {
